When an argument list passed to RequestDecoder holds an element of the wrong type, the resulting ClassCastException mentions only the types involved. Three of the ten elements are lists and two are StringTable, so those types alone do not tell which argument is at fault. The failure should state the element's position, counted from 0, along with the type expected and the type found. It must remain a ClassCastException. Valid lists must decode as they do today, elements 7 and 8 may still be null, and null in a required element must keep its present exception and message.

The decoder takes ten values by position and hands each to RecordKey after a cast. Eight of them go through a null check first, which throws a NullPointerException with a text chosen per position. The null case therefore has a message of its own for each element. The wrong-type case has nothing comparable: it is left to the bare `as`, and whatever text the runtime gives a failed cast is all that comes out.

That text is about classes, not about places in the list. For some elements this is enough, since only one position expects a BigInteger and only one expects a NamedValue. For others it is not. Elements 3, 5 and 9 are all cast to List, and elements 7 and 8 are both cast to StringTable. If one of those five is wrong, the exception looks the same whichever it was. All the casts also sit in a single constructor call, so a stack trace helps only if someone maps its line number back to an argument.

RecordKey refers to RequestDecoder as a value, so it is probably invoked by more general code that knows nothing about the individual fields. That makes the message the natural carrier for the position. It also means the object has to stay a plain function from a list to a RecordKey. I leave the signature of `invoke` alone and add no second entry point, so every caller gets the better message without asking for it.

The smallest alternative would be to wrap the whole constructor call in a catch for ClassCastException and rethrow. That does not work, because by then the position is lost. It could also relabel a cast failure raised inside the RecordKey constructor as a bad argument. Writing a type test inline on each of the ten rows would work, but it would repeat the same message ten times and bury the mapping from position to type, which is the useful thing to read there. So the check belongs in a helper that knows both the position and the wanted type.

I use two private inline helpers with a reified type parameter. `optional` reads the element, returns null for null, and otherwise either returns it as the wanted type or throws. `required` calls `optional` and turns null into the NullPointerException with the text it was given. Each row in `invoke` then states its type, its position and, for a required element, its message. The pairing of positions and table slots is irregular, for instance position 1 uses slot 7 and position 9 uses slot 8, so I carry those numbers over exactly and keep the slot visible in the row.

Take a list whose element 0 is the Int 5 instead of a Long. Today the cast to Long fails with a ClassCastException that speaks of the two classes only. With the helpers it fails with the same exception type and the text "Element 0 must be java.lang.Long but was java.lang.Integer". Now take the string "abc" at position 5. Today that failure cannot be told from the same mistake at position 3 or 9. Afterwards it reads "Element 5 must be java.util.List but was java.lang.String".

Null needs care, because a safe cast also yields null when the type does not match. If `required` used a safe cast followed directly by the null message, a wrong type would be reported as a missing value. `optional` avoids this by dealing with a null element before it casts, so any null from the cast can only mean a mismatch. A null at position 5 still gives a NullPointerException with `strings[2]`, and a null at position 7 or 8 still passes through as null. Constructor arguments are evaluated in order, so with several bad elements the first one is still the one reported.

The type name in the message needs one small precaution. For Long, the plain Java class of the Kotlin type can be the primitive, which would print as "long" next to "java.lang.Integer" and read oddly. Asking for the object type gives the boxed name on both sides. I include class names but not the offending value, since the type is what went wrong and an arbitrary value could be long or unsuitable for an error text.

Some things stay outside this work. The contents of the lists are still not verified, because the expected type is only List with unknown elements, and the comment on `invoke` should go on saying so. A list that is too short still fails at the indexing itself with whatever that list throws. Both the opening comment and the one on `invoke` describe the wrong-type failure or its neighbours, so they should mention the position and say that it counts from 0, which matches how the opening comment already numbers elements 7 and 8.

A test should pin down a valid list with nulls at 7 and 8, then put a wrong type at each of the ten positions in turn and check for a ClassCastException whose message names that position. It should also put null in each of the eight required positions and expect a NullPointerException, so the two failures cannot drift into each other. A list with wrong types at both 3 and 5 is worth including, to fix that 3 is reported.

@@ -1,7 +1,8 @@
 /*
  * Converts a ten-element positional argument list into a RecordKey, casting each element to the
  * type of the matching constructor parameter. Eight required elements throw a NullPointerException
- * with a message from the string table when null. Elements 7 and 8 may be null.
+ * with a message from the string table when null. Elements 7 and 8 may be null. An element of the
+ * wrong type throws a ClassCastException that names its position, counted from 0.
  */
 package app.codec.binary
 
@@ -46,22 +47,38 @@
     }
 
     /**
-     * An element of the wrong type fails its cast with a ClassCastException. The casts to List are
-     * unchecked, so list contents are not verified here.
+     * An element of the wrong type fails with a ClassCastException giving its position, the expected
+     * type and the actual type. When several elements are wrong, the first one is reported. Lists are
+     * only checked to be lists, so their contents are not verified here.
      */
     override fun invoke(arguments: List<*>): RecordKey =
         RecordKey(
-            (arguments[0] ?: throw NullPointerException(strings[0])) as Long,
-            (arguments[1] ?: throw NullPointerException(strings[7])) as BigInteger,
-            (arguments[2] ?: throw NullPointerException(strings[4])) as NamedValue,
-            (arguments[3] ?: throw NullPointerException(strings[3])) as List<*>,
-            (arguments[4] ?: throw NullPointerException(strings[1])) as LongPair,
-            (arguments[5] ?: throw NullPointerException(strings[2])) as List<*>,
-            (arguments[6] ?: throw NullPointerException(strings[5])) as KeyedPair,
-            arguments[7] as StringTable?,
-            arguments[8] as StringTable?,
-            (arguments[9] ?: throw NullPointerException(strings[8])) as List<*>
+            required<Long>(arguments, 0, strings[0]),
+            required<BigInteger>(arguments, 1, strings[7]),
+            required<NamedValue>(arguments, 2, strings[4]),
+            required<List<*>>(arguments, 3, strings[3]),
+            required<LongPair>(arguments, 4, strings[1]),
+            required<List<*>>(arguments, 5, strings[2]),
+            required<KeyedPair>(arguments, 6, strings[5]),
+            optional<StringTable>(arguments, 7),
+            optional<StringTable>(arguments, 8),
+            required<List<*>>(arguments, 9, strings[8])
         )
+
+    /** Returns the element at [position] as a [T]. A null element throws with [nullMessage]. */
+    private inline fun <reified T : Any> required(
+        arguments: List<*>,
+        position: Int,
+        nullMessage: String?
+    ): T =
+        optional<T>(arguments, position) ?: throw NullPointerException(nullMessage)
+
+    /** Returns the element at [position] as a [T], or null when the element is null. */
+    private inline fun <reified T : Any> optional(arguments: List<*>, position: Int): T? {
+        // Null is handled before the safe cast, so a null from the cast always means a wrong type.
+        val element = arguments[position] ?: return null
+        return element as? T ?: throw wrongType(position, T::class.javaObjectType, element)
+    }
 
     private fun prepareChars(text: String): CharArray {
         val chars = text.toCharArray()
@@ -87,4 +104,10 @@
         }
         return String(chars).intern()
     }
+
+    // Only class names go into the message, never the element's value.
+    private fun wrongType(position: Int, expected: Class<*>, element: Any): ClassCastException {
+        val actual = element.javaClass
+        return ClassCastException("Element $position must be ${expected.name} but was ${actual.name}")
+    }
 }
